The question list can crash or show a broken image when a question's `imgArray` is malformed. A value of just "," makes the row throw while binding, and a leading comma such as ",b.jpg" loads an empty address even though a real image follows. Each row should show the first usable image in the list, or hide the image when there is none.

Today `convert` decides whether to show the image with one check: `StringUtils.isNotEmpty(map.get("imgArray"))`. If that passes, it makes `iv_img` visible and hands `split(",")[0]` to `GlideUtils.into`. The check only asks whether the whole string is non-empty. It says nothing about the entry that is actually loaded. Java's `split` drops trailing empty strings, so "," splits into an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside the adapter callback. That brings down the whole list, not just one row. A value like ",b.jpg" splits into "" and "b.jpg", so the row becomes visible but Glide is asked to load an empty string, and the real image is ignored. A stray space such as " a.jpg" is also passed through untrimmed.

I want the image decision to rest on the entry that will be loaded. I'll add a small private helper that walks the split parts, trims each one and returns the first non-blank entry. It returns null when the string is null or has no usable entry. `convert` then shows and loads the image only when the helper returns something. Otherwise it takes the same `setGone(R.id.iv_img, false)` branch as before. One alternative is to guard `split(",").length > 0`, but that still loads "" for a leading comma. Another is to catch the exception, but that hides the cause and still leaves the view state wrong. Choosing the first usable entry matches what the existing comment promises: the row shows the list's first image.

Both branches still set visibility, so the recycling guarantee the comment describes holds. A reused row whose new `imgArray` is "," or " , " now ends up hidden instead of crashing or staying visible with a stale picture. Nothing else in the row depends on the image, and the `type` wording, name, content, time and badges are untouched. Callers construct the adapter with 1 or 2 and pass the same maps, so nothing changes for them. The helper is private and is only called from `convert`. I'll rewrite the comment above the image block so it states the new rule and no longer implies that a non-empty string always yields an image.

For a well-formed "a.jpg,b.jpg", the current code loads "a.jpg", and after the fix it still loads "a.jpg". For ",b.jpg", the current code makes the view visible and loads "". After the fix it loads "b.jpg". For ",", the current code throws while binding. After the fix the helper returns null and the image is hidden. A null or empty value behaves as today and hides the image.

A test on the helper should pin down these cases: null and "" give null, "," and " , " give null, ",b.jpg" gives "b.jpg", " a.jpg ,c" gives "a.jpg", and "a.jpg,b.jpg" gives "a.jpg". A binding test with a recycled holder should also check that an image row followed by a "," row leaves `iv_img` gone.

@@ -51,12 +51,13 @@
         } else {
             holder.setText(R.id.tv_content, "");
         }
-        // imgArray is a comma-separated list, and only its first entry is loaded; for
-        // "a.jpg,b.jpg" the image is "a.jpg". Visibility is set in both branches, so a recycled
-        // row that had an image does not keep it.
-        if (StringUtils.isNotEmpty(map.get("imgArray"))) {
+        // imgArray is a comma-separated list, and only its first non-blank entry is loaded; for
+        // "a.jpg,b.jpg" the image is "a.jpg", for ",b.jpg" it is "b.jpg", and "," shows none.
+        // Visibility is set in both branches, so a recycled row that had an image does not keep it.
+        String img = firstImage(map.get("imgArray"));
+        if (img != null) {
             holder.setVisible(R.id.iv_img, true);
-            GlideUtils.into(map.get("imgArray").split(",")[0], (ImageView) holder.getView(R.id.iv_img));
+            GlideUtils.into(img, (ImageView) holder.getView(R.id.iv_img));
         } else {
             holder.setGone(R.id.iv_img, false);
         }
@@ -97,4 +98,21 @@
             ((TextView) holder.getView(R.id.tv_replay)).setBackgroundResource(R.drawable.ll_qt_wt1);
         }
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when the
+     * list is missing or holds no usable entry. For " ,a.jpg,b.jpg" this gives "a.jpg".
+     */
+    private String firstImage(String imgArray) {
+        if (imgArray == null) {
+            return null;
+        }
+        for (String part : imgArray.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
